After a guessing round, the score says how many answers were right, but nothing tells the player which words to practise. The results are kept only as bare number codes, so any screen wanting the missed words must know what each number means. A finished round should be able to give the words still wrong, in the order they first came up, with scoring unchanged.

Each answer in a round ends up in wordMap: markWrong stores 2 for the word and markRight stores 1 and raises rightCount. The only getter for those per-word results here is getWordMap, which hands back the map itself. Someone who wants the missed words has to loop over it and know that 2 means wrong, and nothing near the two mark methods says so. GuessingGameScene already calls both mark methods and passes the right count and the stars to its score animation, so a list of words to practise is a natural next thing for the end of a round.

I want the class that writes the codes to be the one that reads them. I add getWrongWords, which walks wordMap and collects the keys whose code is the wrong one, and I name the two codes MARK_RIGHT and MARK_WRONG so that writing and reading share one definition. The values stay 1 and 2, because other code may read them through getWordMap. The names stay private, since a caller of the new method no longer needs the codes at all. The other way would be a separate list filled by markWrong, but then markRight would have to take words out of it again, and two records of the same fact could drift apart.

The case that matters most is a word marked more than once. Since put replaces the code, the latest mark decides. Take markWrong("cat"), markRight("dog"), markWrong("sun"), markRight("cat"). Today that leaves cat at 1, dog at 1 and sun at 2, and the caller has to filter that map; with the change the map is the same and getWrongWords gives [sun]. The reverse also holds: markRight("dog") followed by markWrong("dog") gives [dog], while rightCount still stands at 1 because markWrong never lowers it. So the list and the count can both speak for the same word. I leave that alone, because changing the count could change the score, and I put the latest-mark rule in the comment on markWrong.

The order comes straight from iterating wordMap. It matches the order of first marking as long as the map is an insertion-ordered one, which it probably is, but I have to check that at its declaration before promising it in the comment. The method returns a fresh ArrayList on every call, so a screen can shuffle or trim its copy without touching the recorded results. With nothing marked wrong it returns an empty list, not null. ArrayList, List and Map are probably imported already, which I also check.

A test should pin down the mixed sequence above, the right-then-wrong case with its count of 1, and the empty list for a round with no mistakes. It should also clear a returned list and confirm that a second call still gives the words, and assert that getWordMap still holds 1 and 2, so that naming the codes cannot quietly change them.

@@ -29,15 +29,25 @@
     private boolean isGameCN;
     private String preferredWord;
 
+    /**
+     * Result codes stored in wordMap. Readers of getWordMap see these values, so keep them as is.
+     */
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
+    /**
+     * The latest mark decides a word's result, so marking it right afterwards takes it out of
+     * getWrongWords. The right count never goes down.
+     */
     public void markWrong(String word) {
-        wordMap.put(word, 2);
+        wordMap.put(word, MARK_WRONG);
     }
 
     /**
      * The count rises on every call, so a word marked right twice counts twice.
      */
     public void markRight(String word) {
-        wordMap.put(word, 1);
+        wordMap.put(word, MARK_RIGHT);
         rightCount++;
     }
 
@@ -91,6 +101,21 @@
 
     public Map<String, Integer> getWordMap() {
         return wordMap;
+    }
+
+    /**
+     * The words whose latest mark is wrong, in the order they were first marked. Example: a wrong,
+     * b right, c wrong, then a right gives [c]. Every call builds a new list, so changing it
+     * doesn't touch the recorded results.
+     */
+    public List<String> getWrongWords() {
+        List<String> wrongWords = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : wordMap.entrySet()) {
+            if (entry.getValue() == MARK_WRONG) {
+                wrongWords.add(entry.getKey());
+            }
+        }
+        return wrongWords;
     }
 
     public boolean isGameCN() {
